A search history row that comes up blank leaves nothing in logcat to explain it: values offered under an unsupported variable id are dropped silently, and missing history data is simply drawn as empty text. Make both cases traceable, without writing anyone's browsing history to the log.

There are two quiet ways for a row to end up empty. In setVariable, any id other than onItemClickListener, item or viewModel falls to the else branch, which only sets variableSet to false. The caller gets that boolean, and if it ignores it the value is gone without a trace. In executeBindings, a null history or a null field becomes an empty string, so a row that was never given its data looks just like one given an incomplete entry.

I put the messages at these two points because this is where the information is lost. Throwing on an unknown id would break the boolean contract, so the return value stays false and I only add a warning with the id and the value's class. The id is a number that has to be looked up in BR, but the class name usually gives a strong hint. The empty-row message is at debug level, because a pass with no history is handled deliberately and may be harmless if a row is drawn before its data is set.

Privacy shapes the wording. Name and url are what somebody searched for or visited, so the message says only which one is missing, and the warning prints a class and never the value. Including the dirty flags helps too: 0x2 alone means a full rebind with no variable change since invalidateAll last set the flags.

Take an unsupported id with the string "cats": today it returns false and prints nothing; afterwards it still returns false and warns about a dropped java.lang.String. An entry with name "cats" and a null url still shows "cats" and an empty second text, but now logs that name is not missing and url is. A complete entry logs nothing. A test should pin down the unchanged false result and texts, and that "cats" never appears in the output. A null value under an unknown id must also log safely, hence the safe calls.

@@ -7,6 +7,7 @@
  */
 package com.torrolia.squirrelbrowser.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +80,12 @@
             BR.onItemClickListener -> setOnItemClickListener(variable as View.OnClickListener?)
             // the list adapter hands each row its SearchHistory as "item"
             BR.item, BR.viewModel -> setViewModel(variable as SearchHistory?)
-            else -> variableSet = false
+            else -> {
+                // The value is dropped here. Log its class only, it may hold browsing history.
+                Log.w(TAG, "setVariable: unknown variable id $variableId, " +
+                    "dropped value of type ${variable?.javaClass?.name}")
+                variableSet = false
+            }
         }
         return variableSet
     }
@@ -114,6 +120,13 @@
         }
         if (dirtyFlags and 0x3L != 0L) {
             val history = mViewModel
+            // Say what is missing, never the values: name and url are the user's browsing history.
+            if (history == null) {
+                Log.d(TAG, "empty row: no history set, flags 0x${dirtyFlags.toString(16)}")
+            } else if (history.name == null || history.url == null) {
+                Log.d(TAG, "incomplete row: name missing=${history.name == null}, " +
+                    "url missing=${history.url == null}, flags 0x${dirtyFlags.toString(16)}")
+            }
             // A null history or a null field shows an empty string, so a row bound to null never
             // keeps an earlier entry's text.
             mboundView1.text = history?.name ?: ""
@@ -127,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "SearchHistoryBinding"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
